Each report reads its own set of map keys, but the only record of which key belongs to which report is the comment headings in this interface. A caller filling a map cannot check that it covers everything a report expects. Near-identical names also slip by unnoticed, such as listaRepresentante against listaRepresentantes, or agencia against agenciaProponente. Each report group should expose the full set of parameter names it reads, as a read-only collection that callers and tests can check a map against before print is called. No existing key string may change.

The interface is a flat list of string constants, one group per report, separated only by comments such as "Relatório Cédula de Produto Rural" and "Relatório Termo de Formação". The class documentation already warns that values are matched literally and case-sensitively against the template. It also warns that constants of different reports often share a string. What it does not offer is any way to ask, in code, which keys make up a given report. Membership in a group exists only in the comment layout.

That gap matters because the naming is inconsistent across reports, and the file documents this in several places. The estoque cédula uses the plural listaRepresentantes, while the doação cédula and both termo reports use listaRepresentante. The estoque formulário uses plain municipio and uf, while the doação formulário uses municipioProponente and ufProponente. The doação formulário uses agenciaProponente and contaProponente, while the cédula and termo reports use agencia and conta. QtdParcelas is the only capitalised key. A caller that reuses a map built for one report, or copies code from a sibling implementation, puts entries under the wrong name and gets no signal. The entry is simply never read.

I want each report group to publish the set of parameter names listed under its heading. There are seven groups: doação cédula, doação formulário, doação termo, estoque cédula, estoque termo, estoque formulário and the termo de análise. Each becomes a read-only Set<String> constant next to the group it describes. A caller or a test can then compare the map's key set with the report's set. Missing entries and stray entries both show up with ordinary collection operations.

I build each set from the existing constants, not from repeated string literals. That way the sets cannot drift from the individual names, and a future rename of a value flows into the set automatically. The shape is Collections.unmodifiableSet over a new HashSet<String> filled through Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set alongside the existing Map import. Interface fields are implicitly public static final, and the file writes all three modifiers explicitly on every constant, so I keep that style. The wrapper matters here. A plain array or a bare HashSet in an interface constant could be modified by any caller, which would corrupt it for every other report.

One alternative is an interface method on ICPReports that each implementation answers with its own parameter names. I reject it because it would force a change on every implementation, including the estoque formulário, which still declares print with a raw Map. It would also break any class that implements the interface today. A default method would tie the interface to a newer language level than the rest of the file obviously needs. Static constants leave every implementation untouched. Another option is an enum per report, but that would replace the String constants that callers already pass as map keys, and compatibility rules that out.

Placement needs care. Interface field initializers may not refer by simple name to constants declared textually after them. So each set goes immediately after the last constant of its group, before the next heading comment. For the doação formulário, that means after CPR_DOACAO_FORMULARIO_VALOR_TOTAL_PRETENDIDO. For the estoque formulário, it means after CPR_ESTOQUE_FORMULARIO_VALOR_TOTAL_PRETENDIDO. The termo de análise set goes after TERMO_PATH_MARCA_DAGUA_RASCUNHO, just before the javadoc of print.

Group membership follows the headings exactly. CPR_DOACAO_CODIGO_PROPOSTA sits under the formulário heading, so it belongs to the doação formulário set. CPR_ESTOQUE_DURACAO_PROJETO sits under the estoque cédula heading, so it belongs there. TERMO_IMAGE_DIR and TERMO_SUBREPORT_DIR are listed under the subreport comment of the termo de análise, so they belong to that set. So does TERMO_PATH_MARCA_DAGUA_RASCUNHO. CPR_SITUACAO_PROPOSTA and CPR_DOACAO_DURACAO_PROJETO stand above all the report headings with their own comments, and no heading claims them. I leave them out of every set rather than guess which report reads them.

Shared strings need no special handling. Within a group no two constants share a value, so the HashSet holds exactly as many elements as constants listed. The doação cédula has 17, the doação formulário 39, each termo de formação 7, the estoque cédula 11, the estoque formulário 30 and the termo de análise 21. Across groups, the same string naturally appears in several sets. SUBREPORT_DIR, for example, is in all seven, which is consistent with the existing note that one map can carry only one subreport directory. GAMBI appears in both the estoque formulário set and the termo de análise set, because CPR_ESTOQUE_FORMULARIO_GAMBI and TERMO_CAT share the value.

Here is an example. Take a map whose keys are nomeProponente, codigoCPR and listaRepresentante. Checked against the estoque cédula set, it misses listaRepresentantes and QtdParcelas among others, and listaRepresentante shows up as a key that report does not list. Today nothing in the code can report either fact. The map just produces a cédula without representatives. Against the doação cédula set, the same three keys are all members.

A second example: a map holding agencia and conta. Those keys are members of the doação cédula, doação termo, estoque termo and estoque formulário sets. They are not members of the doação formulário set, which lists agenciaProponente and contaProponente instead. The file's comments already state this, and now it can be checked.

The class javadoc describes the constants as a whole, so I extend it with a sentence saying that each report group also publishes the set of its names. I also extend the javadoc of print to say how a caller can compare the map's keys with the report's set. Nothing I write there claims that implementations validate the map. They do not, and they keep their current behaviour.

Nothing existing changes. Every constant keeps its name and value. CPRDoacaoFormulario still implements print(Map<String, Object>), and CPREstoqueFormulario still implements print with a raw Map. Both compile unchanged, because the new members are fields only, and implementing classes inherit them without conflict.

A test should pin down several things. Each set has the element count given above. Each set is unmodifiable, so add throws UnsupportedOperationException. A few contrasts should hold: listaRepresentantes is in the estoque cédula set and listaRepresentante is not; municipio and uf are in the estoque formulário set but not in the doação formulário set; parecerConcelho, with that exact spelling, is in the doação formulário set. The test should also confirm that the two standalone constants, situacaoProposta and duracaoProjeto, are absent from the doação sets. Note that duracaoProjeto is present in the estoque cédula set, through CPR_ESTOQUE_DURACAO_PROJETO.

@@ -1,13 +1,18 @@
 package br.gov.brilavex.paanet.reports.proposta;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Names of the parameters passed to print. Each value is matched literally and case-sensitively
  * against a parameter declared in a compiled template. Changing a string here without changing the
  * template leaves that parameter unset when the report is filled. Constants of different reports
  * often share one string, so they are the same map key, and a map shared between reports holds
- * only one value for it.
+ * only one value for it. Each report group also publishes the read-only set of the names listed
+ * under its heading, so a map can be checked against the report it is meant for.
  */
 public interface ICPReports {
     
@@ -48,6 +53,19 @@
     public static final String CPR_DOACAO_CEDULA_CNPJ_PROPONENTE = "cnpjProponente";
     public static final String CPR_DOACAO_CEDULA_ENDERECO_PROPONENTE = "enderecoProponente";
     public static final String CPR_DOACAO_CEDULA_NOME_PROPONENTE = "nomeProponente";
+    /**
+     * All parameter names listed above for the doação cédula, read-only.
+     */
+    public static final Set<String> CPR_DOACAO_CEDULA_PARAMETROS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CPR_DOACAO_CEDULA_DIA_VENCIMENTO_CPR, CPR_DOACAO_CEDULA_MES_VENCIMENTO_CPR,
+                    CPR_DOACAO_CEDULA_ANO_VENCIMENTO_CPR, CPR_DOACAO_CEDULA_DIA_CADASTRO_PROPOSTA,
+                    CPR_DOACAO_CEDULA_MES_CADASTRO_PROPOSTA, CPR_DOACAO_CEDULA_ANO_CADASTRO_PROPOSTA,
+                    CPR_DOACAO_CEDULA_NOME_BANCO, CPR_DOACAO_CEDULA_AGENCIA, CPR_DOACAO_CEDULA_CONTA,
+                    CPR_DOACAO_CEDULA_UF, CPR_DOACAO_CEDULA_SUBREPORT_DIR,
+                    CPR_DOACAO_CEDULA_LISTA_REPRESENTANTE, CPR_DOACAO_CEDULA_VALOR_TOTAL_CPR,
+                    CPR_DOACAO_CEDULA_CODIGO_CPR, CPR_DOACAO_CEDULA_CNPJ_PROPONENTE,
+                    CPR_DOACAO_CEDULA_ENDERECO_PROPONENTE, CPR_DOACAO_CEDULA_NOME_PROPONENTE)));
 
     //Relatório Formulário de Cadastro
     public static final String CPR_DOACAO_CODIGO_PROPOSTA = "codigoProposta";
@@ -92,6 +110,34 @@
     public static final String CPR_DOACAO_FORMULARIO_TOTAL_VALOR_CONTRATADO = "totalValorContratado";
     public static final String CPR_DOACAO_FORMULARIO_VALOR_TOTAL_KG = "valorTotalKg";
     public static final String CPR_DOACAO_FORMULARIO_VALOR_TOTAL_PRETENDIDO = "valorTotalPretendido";
+    /**
+     * All parameter names listed above for the doação formulário, read-only.
+     */
+    public static final Set<String> CPR_DOACAO_FORMULARIO_PARAMETROS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CPR_DOACAO_CODIGO_PROPOSTA, CPR_DOACAO_FORMULARIO_SUBREPORT_DIR,
+                    CPR_DOACAO_FORMULARIO_REPRESENTANTES_PROPONENTE, CPR_DOACAO_FORMULARIO_NOME_PROPONENTE,
+                    CPR_DOACAO_FORMULARIO_CNPJ_PROPONENTE, CPR_DOACAO_FORMULARIO_ENDERECO_PROPONENTE,
+                    CPR_DOACAO_FORMULARIO_BAIRRO_PROPONENTE, CPR_DOACAO_FORMULARIO_CEP_PROPONENTE,
+                    CPR_DOACAO_FORMULARIO_MUNICIPIO_PROPONENTE, CPR_DOACAO_FORMULARIO_UF_PROPONENTE,
+                    CPR_DOACAO_FORMULARIO_TELEFONE_PROPONENTE, CPR_DOACAO_FORMULARIO_TIPO_PROPONENTE,
+                    CPR_DOACAO_FORMULARIO_ORGANIZACAO_EXCLUSIVA_MULHERES_PROPONENTE,
+                    CPR_DOACAO_FORMULARIO_EMAIL_PROPONENTE, CPR_DOACAO_FORMULARIO_VENCIMENTO_PROPONENTE,
+                    CPR_DOACAO_FORMULARIO_BANCO, CPR_DOACAO_FORMULARIO_AGENCIA, CPR_DOACAO_FORMULARIO_CONTA,
+                    CPR_DOACAO_FORMULARIO_CARACTERIZACAO_PROPONENTE, CPR_DOACAO_FORMULARIO_CONSUMIDORES,
+                    CPR_DOACAO_FORMULARIO_FORNECEDORES, CPR_DOACAO_FORMULARIO_OP_A,
+                    CPR_DOACAO_FORMULARIO_OP_B, CPR_DOACAO_FORMULARIO_OP_B_TOTAL_KG,
+                    CPR_DOACAO_FORMULARIO_CARACTERIZACAO_CONSUMIDOR, CPR_DOACAO_FORMULARIO_OBJETIVOS_GERAIS,
+                    CPR_DOACAO_FORMULARIO_ORGANIZACOES_PARCEIRAS,
+                    CPR_DOACAO_FORMULARIO_MECANISMO_ACOMPANHAMENTO,
+                    CPR_DOACAO_FORMULARIO_ARTICULACAO_PROJETO,
+                    CPR_DOACAO_FORMULARIO_CRITERIOS_DEFINICAO_PRODUTO,
+                    CPR_DOACAO_FORMULARIO_AVALIACAO_MELHORIA, CPR_DOACAO_FORMULARIO_OBSERVACOES,
+                    CPR_DOACAO_FORMULARIO_REPRESENTANTES_CONSUMIDOR,
+                    CPR_DOACAO_FORMULARIO_DESCRICAO_MECANISMO, CPR_DOACAO_FORMULARIO_PARECER_CONSELHO,
+                    CPR_DOACAO_FORMULARIO_QTD_TOTAL_FORNECEDORES,
+                    CPR_DOACAO_FORMULARIO_TOTAL_VALOR_CONTRATADO, CPR_DOACAO_FORMULARIO_VALOR_TOTAL_KG,
+                    CPR_DOACAO_FORMULARIO_VALOR_TOTAL_PRETENDIDO)));
     
     //Relatório Termo de Formação
     public static final String CPR_DOACAO_TERMO_CODIGO_CPR= "numeroCPR";
@@ -109,6 +155,15 @@
     public static final String CPR_DOACAO_TERMO_AGENCIA = "agencia";
     public static final String CPR_DOACAO_TERMO_CONTA = "conta";
     public static final String CPR_DOACAO_TERMO_LISTA_REPRESENTANTE = "listaRepresentante";
+    /**
+     * All parameter names listed above for the doação termo de formação, read-only.
+     */
+    public static final Set<String> CPR_DOACAO_TERMO_PARAMETROS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CPR_DOACAO_TERMO_CODIGO_CPR, CPR_DOACAO_TERMO_NOME_PROPONENTE,
+                    CPR_DOACAO_TERMO_SUBREPORT_DIR, CPR_DOACAO_TERMO_NOME_BANCO,
+                    CPR_DOACAO_TERMO_AGENCIA, CPR_DOACAO_TERMO_CONTA,
+                    CPR_DOACAO_TERMO_LISTA_REPRESENTANTE)));
 
     
    //Parâmetros de Formação de Estoque
@@ -132,6 +187,17 @@
      * like this.
      */
     public static final String CPR_ESTOQUE_CEDULA_QUANTIDADE_PARCELAS = "QtdParcelas";
+    /**
+     * All parameter names listed above for the estoque cédula, read-only.
+     */
+    public static final Set<String> CPR_ESTOQUE_CEDULA_PARAMETROS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CPR_ESTOQUE_DURACAO_PROJETO, CPR_ESTOQUE_CEDULA_SUBREPORT_DIR,
+                    CPR_ESTOQUE_CEDULA_CODIGO_CPR, CPR_ESTOQUE_CEDULA_VALOR_TOTAL_CPR,
+                    CPR_ESTOQUE_CEDULA_UF_PROPONENTE, CPR_ESTOQUE_CEDULA_CNPJ_PROPONENTE,
+                    CPR_ESTOQUE_CEDULA_ENDERECO_PROPONENTE, CPR_ESTOQUE_CEDULA_NOME_PROPONENTE,
+                    CPR_ESTOQUE_CEDULA_LISTA_PRODUTOS, CPR_ESTOQUE_CEDULA_LISTA_REPRESENTANTE,
+                    CPR_ESTOQUE_CEDULA_QUANTIDADE_PARCELAS)));
     
     
     //Relatório Termo de Formação
@@ -142,6 +208,15 @@
     public static final String CPR_ESTOQUE_TERMO_AGENCIA = "agencia";
     public static final String CPR_ESTOQUE_TERMO_CONTA = "conta";
     public static final String CPR_ESTOQUE_TERMO_LISTA_REPRESENTANTE = "listaRepresentante";
+    /**
+     * All parameter names listed above for the estoque termo de formação, read-only.
+     */
+    public static final Set<String> CPR_ESTOQUE_TERMO_PARAMETROS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CPR_ESTOQUE_TERMO_CODIGO_CPR, CPR_ESTOQUE_TERMO_NOME_PROPONENTE,
+                    CPR_ESTOQUE_TERMO_SUBREPORT_DIR, CPR_ESTOQUE_TERMO_NOME_BANCO,
+                    CPR_ESTOQUE_TERMO_AGENCIA, CPR_ESTOQUE_TERMO_CONTA,
+                    CPR_ESTOQUE_TERMO_LISTA_REPRESENTANTE)));
 
 
     // Relatório de Formulário de Cadastro
@@ -182,6 +257,28 @@
     public static final String CPR_ESTOQUE_FORMULARIO_FORMA_LIQUIDACAO = "formaLiquidacao";
     public static final String CPR_ESTOQUE_FORMULARIO_VALOR_TOTAL_KG = "valorTotalKg";
     public static final String CPR_ESTOQUE_FORMULARIO_VALOR_TOTAL_PRETENDIDO = "valorTotalPretendido";
+    /**
+     * All parameter names listed above for the estoque formulário, read-only.
+     */
+    public static final Set<String> CPR_ESTOQUE_FORMULARIO_PARAMETROS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CPR_ESTOQUE_FORMULARIO_SUBREPORT_DIR, CPR_ESTOQUE_FORMULARIO_NOME_PROPONENTE,
+                    CPR_ESTOQUE_FORMULARIO_CNPJ_PROPONENTE, CPR_ESTOQUE_FORMULARIO_ENDERECO_PROPONENTE,
+                    CPR_ESTOQUE_FORMULARIO_BAIRRO_PROPONENTE, CPR_ESTOQUE_FORMULARIO_TIPO_PROPONENTE,
+                    CPR_ESTOQUE_FORMULARIO_ORGANIZACAO_EXCLUSIVA_MULHERES_PROPONENTE,
+                    CPR_ESTOQUE_FORMULARIO_MUNICIPIO_PROPONENTE, CPR_ESTOQUE_FORMULARIO_UF_PROPONENTE,
+                    CPR_ESTOQUE_FORMULARIO_CEP_PROPONENTE, CPR_ESTOQUE_FORMULARIO_TELEFONE_PROPONENTE,
+                    CPR_ESTOQUE_FORMULARIO_BANCO, CPR_ESTOQUE_FORMULARIO_AGENCIA,
+                    CPR_ESTOQUE_FORMULARIO_CONTA, CPR_ESTOQUE_FORMULARIO_CARACTERISTICA_PROPONENTE,
+                    CPR_ESTOQUE_FORMULARIO_LISTA_REPRESENTANTE, CPR_ESTOQUE_FORMULARIO_LISTA_PRODUTO,
+                    CPR_ESTOQUE_FORMULARIO_LISTA_FORNECEDOR, CPR_ESTOQUE_FORMULARIO_LISTA_PARCELAS,
+                    CPR_ESTOQUE_FORMULARIO_GAMBI, CPR_ESTOQUE_FORMULARIO_VALOR_TOTAL_PRODUTO,
+                    CPR_ESTOQUE_FORMULARIO_PRAZO_ESTOQUE, CPR_ESTOQUE_FORMULARIO_VENCIMENTO_CPR,
+                    CPR_ESTOQUE_FORMULARIO_REGISTRO_ORGANISMO, CPR_ESTOQUE_FORMULARIO_FORMA_COMERCIO,
+                    CPR_ESTOQUE_FORMULARIO_QTD_TOTAL_FORNECEDORES,
+                    CPR_ESTOQUE_FORMULARIO_TOTAL_VALOR_CONTRATADO,
+                    CPR_ESTOQUE_FORMULARIO_FORMA_LIQUIDACAO, CPR_ESTOQUE_FORMULARIO_VALOR_TOTAL_KG,
+                    CPR_ESTOQUE_FORMULARIO_VALOR_TOTAL_PRETENDIDO)));
     
     //Relatório Termo de Analise
     //Parametros utilizados o SubReport
@@ -224,8 +321,23 @@
     public static final String TERMO_PATH_MARCA_DAGUA_RASCUNHO = "IMAGE_WATERMARK_PATH";
     
     /**
+     * All parameter names listed above for the termo de análise, subreport parameters included,
+     * read-only.
+     */
+    public static final Set<String> TERMO_PARAMETROS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    TERMO_IMAGE_DIR, TERMO_SUBREPORT_DIR, TERMO_IDENTIFICADOR_PROPOSTA,
+                    TERMO_NOME_PROPONENTE, TERMO_CNPJ_PROPONENTE, TERMO_ENDERECO_PROPONENTE,
+                    TERMO_MUNICIPIO_PROPONENTE, TERMO_NUMERO_FORNECEDORES, TERMO_NUMERO_CONSUMIDORES,
+                    TERMO_VENCIMENTO, TERMO_MUNICIPIOS_FORNECEDOR, TERMO_REPRESENTANTES,
+                    TERMO_PRODUTO, TERMO_DATA_EXTENCO, TERMO_DATA_ATUAL, TERMO_HORA_ATUAL,
+                    TERMO_NOME_MECANISMO, TERMO_JASPER_PATH, TERMO_PATH_LOGO_BRILAVEX, TERMO_CAT,
+                    TERMO_PATH_MARCA_DAGUA_RASCUNHO)));
+    
+    /**
      * Implementations receive a map keyed by the constants above. The signature allows any checked
-     * exception, so callers must catch or declare Exception.
+     * exception, so callers must catch or declare Exception. Comparing the map's key set with the
+     * report's parameter set shows which names are missing and which the report does not list.
      */
     public void print (Map<String, Object> parametros) throws Exception;
 
